The drag-to-reorder callback for the favourites grid and list does not stop the trailing "add" cell from being offered as a drop target. When a dragged card overlaps both that cell and a real card, the touch helper can choose the "add" cell. The move is then refused and the card does not move, even though a valid neighbour is right there. This is most noticeable near the end of the grid. The "add" cell should never take part in choosing where a dragged card lands, so reordering near the end of the list works as smoothly as anywhere else.

The callback chooses one list from the mode: `gridItems` for GRID, `listItems` otherwise. It treats any adapter position at or past `items.size()` as not an item. That covers the adapter's trailing "add" cell. `getMovementFlags` gives such a cell no drag flags, so it can never be picked up. `onMove` returns false whenever `from` or `to` is not an item, so nothing is swapped and nothing is notified.

The gap is in how the touch helper picks the target before it calls `onMove`. As I understand ItemTouchHelper, it first collects every view the dragged view overlaps and filters them through `canDropOver`. Then it lets `chooseDropTarget` pick one winner from what is left, and only then asks `onMove`. This class does not override `canDropOver`, so the default lets the "add" cell into the candidate set. If that cell wins, `onMove` refuses and the frame ends with no move. The helper does not fall back to the next-best candidate. On the next frame the same cell probably wins again. The card therefore sticks as long as the "add" cell is the closest overlapping view in the drag direction.

An example with four columns: favourites hold five cards, positions 0 to 4, and the "add" cell sits at adapter position 5, beside card 4 in the second row. Dragging card 1 down and to the left can leave it overlapping both card 4 and the "add" cell. If the "add" cell's edge is nearer in the drag direction, the helper chooses it. It calls `onMove` with `from` 1 and `to` 5, `isItem(5)` is false since `items.size()` is 5, and the call returns false. Card 1 stays where it was. With the filter in place, only card 4 is a candidate. `onMove` gets `from` 1 and `to` 4 and walks card 1 forward with three swaps, so cards 2, 3 and 4 keep their order. Then it reports `notifyItemMoved(1, 4)`.

The fix is to override `canDropOver` and accept a target only if it is an item by the same `isItem` rule, and only if the dragged holder is one too. The current holder always is, because the "add" cell has no drag flags. Checking both costs nothing, and it keeps the rule symmetric with `onMove`. Adapter positions can go stale while a layout is pending, and `getAdapterPosition` can return NO_POSITION. `isItem` already rejects -1, so such a holder is simply not a candidate for that frame.

I considered other ways to get the same result. One is overriding `chooseDropTarget` and stripping the "add" cell from its list before calling super. That does the same filtering at a later stage and duplicates what `canDropOver` exists for. Another is returning true from `onMove` for the "add" cell without moving anything, which would lie to the helper about a move. `canDropOver` is the hook meant for this, and it reuses `isItem` as it stands.

The guard in `onMove` stays. The list can change between the helper's choice and the call, for example if the adapter removes a card while a drag is in flight. Refusing then is still right. I add a short comment so a later reader does not think the check is redundant now that `canDropOver` filters candidates.

The class comment says the cells past the end "neither move nor take a drop", and that remains true. It should now say how: such a cell is never offered as a target, rather than being offered and then refused. I extend it accordingly. `isItem` is now the single rule behind three overrides, so I give it a short comment saying that positions are list indices and that the trailing cell fails the test.

Nothing a caller sees changes apart from the drag behaviour. The constructor signature, the GRID and LIST values and the chosen list are untouched. Both existing constructions, mode 2 with `favCards` and mode 1 with `favorites`, behave as before, except that drags near the end are no longer blocked by the "add" cell. Swiping stays off and long-press drag stays on.

A test should build the callback over a three-element list with an adapter of four positions. It should check that `canDropOver` is false when the target holder reports position 3 or NO_POSITION, and true for positions 0 to 2. A second test should confirm that `onMove` from 0 to 2 leaves the list as [b, c, a], and that `onMove` towards position 3 still returns false and leaves the list unchanged.

@@ -10,8 +10,10 @@
  * Drag-to-reorder of a favourites list (module grid or home-card list), attached with an
  * ItemTouchHelper. The mode chooses both the list being reordered and the drag directions: GRID
  * (1) reorders gridItems in all four directions, LIST (2) reorders listItems up and down. Cells
- * past the end of the list (an adapter's trailing "add" cell) neither move nor take a drop.
- * Swiping is off.
+ * past the end of the list (an adapter's trailing "add" cell) neither move nor take a drop: they
+ * get no drag flags, and they are never offered to the ItemTouchHelper as a drop target, so a
+ * dragged card that overlaps both such a cell and a real card always lands on the real card
+ * instead of stalling. Swiping is off.
  */
 public class CardDragCallback extends ItemTouchHelper.Callback {
     public static final int GRID = 1;
@@ -39,10 +41,22 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * Keeps cells past the end of the list out of the drop candidates. Without this, the
+     * ItemTouchHelper may choose the trailing "add" cell as the best target, onMove refuses it,
+     * and the dragged card does not move even though a real neighbour is under it.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isItem(current.getAdapterPosition()) && isItem(target.getAdapterPosition());
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // canDropOver already filters targets, but the list may change between the choice of
+        // target and this call, so positions are checked again before swapping.
         if (!isItem(from) || !isItem(to)) {
             return false;
         }
@@ -70,6 +84,10 @@
         return true;
     }
 
+    /**
+     * Whether an adapter position is a card of the reordered list. Adapter positions are list
+     * indices; the trailing "add" cell and NO_POSITION fail this test.
+     */
     private boolean isItem(int position) {
         return items != null && position >= 0 && position < items.size();
     }
